A date condition built from text only accepts a full timestamp such as "2003-08-02 14:05:00". Anything else makes the constructor throw ParseException, so someone writing a condition like "birthday >= 2003-08-02" has to pad it with " 00:00:00" by hand. Bare dates should also be accepted and mean midnight at the start of that day in the default time zone. Full timestamps must keep working exactly as they do now. A truncated time such as "2003-08-02 14:05" must still be rejected rather than quietly read as midnight.

Today the String constructor passes the text straight to the shared sdf, which is built once from INTERNAL_FORMAT, "yyyy-MM-dd HH:mm:ss". That pattern expects a literal space and a time after the day. A bare date such as "2003-08-02" runs out of text where the space should be, and SimpleDateFormat.parse(String) throws ParseException. The constructor declares that exception and lets it escape, so the caller gets an error for what is really a very ordinary way to write a date condition.

Date-only conditions are common: "hired on or after the first of the month" does not care about seconds. The class comment even shows a date with no time part. So the constructor should take a second, shorter form, a bare yyyy-MM-dd, and read it as the start of that day.

The simplest approach is to keep sdf as the first and authoritative parser and fall back to a date-only formatter only when sdf rejects the text. Anything that parses today then gives exactly the same Date as today. The change only turns some current ParseExceptions into successes. I do not want to swap sdf for a lenient multi-pattern parser, or change its leniency. Its format is also what getStringValue and sqlize produce, so callers probably round-trip those strings, and they must not shift.

The second formatter sits beside sdf as a private static, built in the same static block. It gets the same default TimeZone, so "2003-08-02" means local midnight, the same instant that "2003-08-02 00:00:00" already produces through sdf. I expose the pattern as a public constant next to INTERNAL_FORMAT so callers can see which short form is accepted. I make it final, because unlike INTERNAL_FORMAT's documented caveat there is no reason to pretend it can be reassigned. I leave the new formatter lenient, as sdf is, so a date like "2003-02-30" rolls over the same way in both forms instead of behaving differently depending on whether a time was written.

One trap is that SimpleDateFormat.parse(String) only needs a matching prefix. A date-only formatter would happily read "2003-08-02 14:05" as the 2nd at midnight and drop the "14:05". That would be a silent, wrong answer to a malformed timestamp. So the fallback uses the ParsePosition overload and accepts the result only when the parse position reaches the end of the text. That needs an import of java.text.ParsePosition alongside the existing java.text imports. The same check rejects a stray trailing space after a bare date. The full-format path keeps its current prefix behaviour untouched, because changing it could break input that works today.

When both attempts fail, I rethrow the ParseException from the full-format attempt rather than making a new one. Callers that log the message or error offset then see exactly what they see now for bad input. The old exception already names the text that could not be parsed.

I put the logic in a private static helper that the constructor calls in place of sdf.parse(value). The constructor stays one line and its guard for IS_NULL and IS_NOT_NULL is unchanged, so the (String)null form that Conditional uses for null tests still leaves value null and never reaches the parser. The comment on that guard currently says the text must match INTERNAL_FORMAT, which becomes false, so I reword it. The constructor's @param also gets the accepted forms. A null string with a non-null comparator still goes first into sdf.parse and fails the same way it does today, before the fallback is reached.

Here is a worked example. With comparator GREATER_OR_EQUAL and text "2003-08-02", today sdf throws ParseException and no element exists. After the change, sdf still fails and the fallback parses ten characters out of ten, so value becomes the Date for 2003-08-02 00:00:00 local time. toString then prints "X >= '2003-08-02 00:00:00'", because sqlize and getStringValue still format through sdf. A parameter of 2003-08-02 09:30 evaluates to true, because paramVal.before(param) holds.

A second example: "2003-08-02 14:05" fails in sdf today because the seconds are missing, and it still fails afterwards. The fallback reads only the first ten of sixteen characters, so the original exception is rethrown. "2003-08-02 14:05:00" parses in sdf on the first try exactly as before, and the fallback is never touched.

Nothing else in the class needs to change to support this. evaluate works on Date objects, and comps is unaffected. The Date-based constructor, which Conditional mostly uses, and the millisecond constructor never see the new path. The new formatter shares sdf's existing thread-safety characteristics, since both are static SimpleDateFormat instances used without locking. That is a wider concern I am not taking on here. I do extend main with a date-only example next to the existing one, and print it, so the demo shows the new form and its rendering.

A test should pin down several cases. A bare date equals the Date from the same day written with 00:00:00. A full timestamp parses identically to before. A truncated time and a bare date with trailing text both still throw ParseException. A null-test comparator with a null string still yields a null value.

Callers notice only that some strings that used to throw now construct successfully. Every string that parsed before gives the same Date. Every rejected string carries the same exception message as before. Output formats, comparators and null handling are unchanged.

@@ -1,6 +1,7 @@
 package com.valneno.content;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +20,13 @@
 	 */
 	public static String INTERNAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static SimpleDateFormat sdf = null;
+
+	/**
+	 * Shorter form also accepted when a date is given as text. It stands for midnight at the
+	 * start of that day in the default time zone. Example: "2003-08-02".
+	 */
+	public static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+	private static SimpleDateFormat sdfDateOnly = null;
 	
 
 	static int comps[];
@@ -27,6 +35,8 @@
 		sdf = new SimpleDateFormat(INTERNAL_FORMAT);
 		TimeZone tz = TimeZone.getDefault();
 		sdf.setTimeZone(tz);
+		sdfDateOnly = new SimpleDateFormat(DATE_ONLY_FORMAT);
+		sdfDateOnly.setTimeZone(tz);
 
 		// Dates get ordering and null tests, but no substring or membership tests.
 		comps = new int[] {
@@ -45,16 +55,40 @@
 		super(field, comparator, value);
 	}
 	/**
-	 *	@param value	The string will be parsed into a date.
+	 *	@param value	The string will be parsed into a date, either in INTERNAL_FORMAT or as a
+	 *					bare date in DATE_ONLY_FORMAT meaning midnight of that day.
 	 */
 	public DateConditionalElement(String field, int comparator, String value) throws ParseException
 	{
 		super(field, comparator, null);
 
-		// For null tests value stays null. Otherwise the text must match INTERNAL_FORMAT or
-		// ParseException is thrown.
+		// For null tests value stays null. Otherwise the text must match INTERNAL_FORMAT or be
+		// a bare date in DATE_ONLY_FORMAT, or ParseException is thrown.
 		if(!(comparator == IS_NULL || comparator == IS_NOT_NULL))
-			this.value = sdf.parse(value);
+			this.value = parseValue(value);
+	}
+
+	/**
+	 * Parses text in INTERNAL_FORMAT, or failing that a bare date in DATE_ONLY_FORMAT, which
+	 * stands for midnight at the start of that day in the default time zone.
+	 * Example: "2003-08-02" gives the same Date as "2003-08-02 00:00:00".
+	 */
+	private static Date parseValue(String text) throws ParseException
+	{
+		try
+		{
+			return sdf.parse(text);
+		}
+		catch(ParseException full)
+		{
+			// The bare date must make up the whole text, so a truncated time such as
+			// "2003-08-02 14:05" is still rejected rather than read as midnight.
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdfDateOnly.parse(text, pos);
+			if(d == null || pos.getIndex() != text.length())
+				throw full;
+			return d;
+		}
 	}
 	/**
 	 *	@param timeMillis	The length of time(long) since the epoch
@@ -167,6 +201,8 @@
 		try
 		{
 			DateConditionalElement cne = new DateConditionalElement("X", ConditionalElement.EQUALS, sdf.format(new java.util.Date()));
+			DateConditionalElement day = new DateConditionalElement("X", ConditionalElement.GREATER_OR_EQUAL, "2003-08-02");
+			System.out.println(day);
 
 		}
 		catch(Exception e)
